The calendar screen always lists exactly three months, starting with the current one, and a screen that opens it has no way to ask for a different span. Some bookings need dates further ahead, and others only make sense within this month. Let the opening screen choose how many months are listed, within a sensible range. Screens that ask for nothing must keep getting three.

The span is fixed by the loop that fills the month list: it runs while i is below a literal 3, and nothing from the launching Intent reaches it. The class comment says the same, three months. The screen is shared, since a flight activity and a land fragment both start CalendarActivity through an Intent, so one hard-wired number has to suit every kind of booking. A day in the fourth month cannot be picked at all, and a caller interested only in the current month still shows two more.

An Intent extra is the natural channel, because callers already hold an Intent when they open the screen. I prefer that to simply raising the literal, which would change what every existing caller gets and still leave them no say. The key becomes a public constant on the activity, so a caller does not have to retype a string. The default of three and an upper limit of twelve become named constants beside it. Twelve covers a full year ahead and keeps a mistaken value from making the background thread build an enormous list.

Reading the extra needs a rule for odd values. A missing extra gives three through the default argument of getIntExtra. Zero or a negative number would leave the loop with nothing to do and the list empty, which helps nobody, so I treat those as no request and use three as well. Anything above twelve is cut to twelve. I read the value in onCreate before the thread starts and keep it in a final local, so the anonymous Runnable can capture it and the worker never touches the Intent.

Take a launch in November, where Calendar.MONTH is 10. Today the loop yields months 11, 12 and 1 of the next year, whatever the Intent carries. With a requested count of 6 it yields 11, 12, 1, 2, 3 and 4; with 1 it yields only 11; with 40 it yields twelve, ending at month 10 of the next year. With no extra, or with 0, it is 11, 12 and 1 as before. The year rollover needs no change: the count starts at the current month, so twelve months cross into a new year at most once, and the wrap described in the loop's comment already covers that.

Tests should pin down the count for a missing extra, 0, -1, 1, 12 and 13, plus one span that crosses December. The today title is set before the loop and does not depend on the count, so the current month stays the first entry. A longer list probably recycles its rows more than three months do, so scrolling through twelve and back to check that the selected day still shows is worth doing by hand. The class comment also has to stop promising three months unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Shows three months of calendar grids in a list and returns the tapped day to the caller.
+ * Shows a list of monthly calendar grids, starting with the current month, and returns the tapped
+ * day to the caller. Three months are listed unless the caller passes EXTRA_MONTH_COUNT.
  * onCreate builds the month data on a background thread and posts the list adapter back to the UI
  * thread. Each list row holds a grid of CalendarDate cells. The adapter remembers the chosen row
  * and cell, checks today's cell by default and rejects days before today. On a valid tap it sets a
@@ -42,6 +43,20 @@
 
 public class CalendarActivity extends CalendarCompatStatusBarActivity {
 
+    /**
+     * Optional int extra of the launching Intent: how many months to list, counting the current
+     * one. Values below 1 are treated as absent; values above MAX_MONTH_COUNT are cut to it.
+     */
+    public static final String EXTRA_MONTH_COUNT = "calendar_month_count";
+    /**
+     * Number of months listed when the caller does not ask for a usable count.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    /**
+     * Upper limit of the list: one full year including the current month.
+     */
+    private static final int MAX_MONTH_COUNT = 12;
+
     private Toolbar toolbar;
     private ListView calendarList;
     /**
@@ -57,6 +72,12 @@
         toolbar = findViewById(R.id.toolbar);
         initToolBar();
         calendarList = findViewById(R.id.calendar);
+        // An unusable count falls back to the default, so the list is never empty.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (requestedCount < 1) {
+            requestedCount = DEFAULT_MONTH_COUNT;
+        }
+        final int monthCount = Math.min(requestedCount, MAX_MONTH_COUNT);
         // Month data is built off the UI thread; only setAdapter runs back on it.
         new Thread(new Runnable() {
             @Override
@@ -68,8 +89,8 @@
                 // titles built below exactly, or today is never preselected.
                 today = year + "年" + (month + 1) + "月";
                 final List<MyCalendar> data = new ArrayList<>();
-                // 生成从本月起三个月的日历数据
-                for (int i = 0; i < 3; i++) {
+                // 生成从本月起monthCount个月的日历数据
+                for (int i = 0; i < monthCount; i++) {
                     // Calendar.MONTH is zero-based, so the first increment yields the current
                     // month as 1..12; in December, month 11 becomes 12, then 13 wraps to 1 of the
                     // next year, then 2.
